The ship name generator feels repetitive. Every name comes from one of ten fixed shapes, mostly two-word pairs, and some styles that suit ships never appear. There are no "Pride of Atlantis" style titles, no registry-prefixed hulls besides the scientist callsigns, no numbered successors such as "Argo III", and no possessive pirate names. The apostrophe is documented as an allowed character, yet no pattern ever produces one. The generator should offer these extra styles with equal weight, in the same sanitized form. Every result must stay within the existing character set and the 32-character cap.

Today generate draws RNG.nextInt(10) and switches on it. Cases 0 to 8 and the default arm each fill one fixed template from the word lists, and the whole result then goes through sanitize. That gives exactly ten shapes, each chosen one time in ten. Three of them are adjective-first pairs, cases 0, 1 and the default. The rest are noun pairs, a standalone name, two compound inventions, a pirate adjective pair and the D.S.S. scientist callsign. Once you have seen a few dozen names, the rhythm repeats: almost everything is "Word Word" or "Wordword".

Several obvious styles of ship naming are missing. There is no "X of Y" title. Registry-style prefixes exist only as the hard-coded "D.S.S. " string, tied to scientists. There is no numbered successor of a famous hull, even though STANDALONE is full of names that suit one. The class javadoc and the generate javadoc both promise names made of letters, digits, underscores, dots, hyphens and apostrophes, and sanitize keeps the apostrophe in its character class. Yet no list contains one and no template inserts one, so that promise is never exercised. A possessive pirate pattern fills that gap naturally.

I want five new templates. The first is a title noun followed by " of " and a MASS_NOUNS entry, as in Pride of Atlantis. The second is a title noun followed by " of the " and a PLURAL_NOUNS entry, as in Herald of the Tides. The third is a registry prefix followed by a STANDALONE name, as in I.S.V. Endeavor. The fourth is a STANDALONE name followed by a Roman numeral, as in Argo III. The fifth is a pirate owner followed by "'s " and a PIRATE_NOUNS entry, as in Kraken's Revenge. Each is a new case arm, so the switch grows to cases 0 to 13 plus the default, and the bound rises to nextInt(15). That keeps the existing design: every arm remains equally likely, and the default arm keeps its adjective and plural noun template but is now reached on value 14.

I considered a weighted pattern table instead of raising the bound, since the comment above the switch already worries about unreachable case numbers. But the file's whole approach is one flat switch with equally likely arms, and the comment explains that contract exactly. Keeping the flat switch and updating the bound and the comment is the smaller, more honest step. Weights would be a separate design decision.

For the two "of" titles I could reuse SINGULAR_NOUNS as the head word. That list shares "Light" with MASS_NOUNS, though, so "Light of Light" would become possible. Several singular nouns are also the singulars of plural nouns, which would allow "Song of the Songs" or "Star of the Stars". A dedicated list of title heads avoids this by construction. I choose words like Pride, Herald, Harbinger, Sanctuary and Guardian, and check each against MASS_NOUNS and against the singular forms of PLURAL_NOUNS. The javadoc of the new list states that rule, so the next person adding words knows why a word like Song or Hope is absent. The same reasoning applies to the pirate owners: none of them is also a PIRATE_NOUNS word, so "Siren's Siren" cannot happen. The existing pair patterns, such as case 4 with "Star Stars", are outside the scope of this change. I leave them alone.

The registry prefixes reuse the dotted style of "D.S.S." because sanitize already keeps dots. D.S.S. itself stays out of the new list, so that prefix continues to mean a scientist callsign only. The Roman numerals start at II, since a first hull normally carries no number, and stop at X.

Now the walk through sanitize for the new shapes. The character class "[^A-Za-z0-9 .\\-']" keeps lowercase letters, so "of" and "the" survive. It keeps the dot, so "I.S.V." survives. It keeps the apostrophe, so "'s" survives. Spaces then become underscores, runs of underscores collapse, and edge underscores are trimmed. Pride of Atlantis therefore becomes Pride_of_Atlantis, Herald of the Tides becomes Herald_of_the_Tides, I.S.V. Endeavor becomes I.S.V._Endeavor, Argo III becomes Argo_III and Kraken's Revenge becomes Kraken's_Revenge. None of the new words contains a stripped character, so the "Ship" fallback stays unreachable from these patterns.

Length needs checking because sanitize truncates at 32 characters, and its closing comment claims the longest raw value is 23 characters, Magnificent Tranquility from case 1. The new maximum comes from case 10. With a nine-letter head such as Harbinger and a nine-letter plural such as Mysteries, "Harbinger of the Mysteries" is 9 + 8 + 9 = 26 characters. The registry pattern tops out at "I.S.V. Constellation" with 20. The numbered pattern tops out at "Constellation VIII" with 18. The possessive pattern tops out at "Gravedigger's Thunderbolt" with 25. So the cap still never fires, and the comment has to be corrected to name 26 characters and the case 10 example. No new word is long enough to need the cap.

As an example draw, suppose RNG.nextInt returns 9 and the following picks land on Pride and Atlantis. Today, value 9 goes to the default arm, which would produce something like Golden Waves and return Golden_Waves. After the change, value 9 hits the new case 9 and returns Pride_of_Atlantis. A draw of 14 is impossible today, because nextInt(10) never reaches it. After the change, it lands in the default arm and gives the adjective and plural noun name. The adjective-first share therefore drops from three in ten to three in fifteen, one name in five, and the comment above case 0 must say so.

Several comments become false and need mending. The header comment says generate picks one of ten equally likely patterns. The class javadoc lists the old patterns only. The switch comment describes nextInt(10), values 0 to 9 and "one time in ten". The case 0 comment gives the 30 percent figure. The STANDALONE javadoc calls its entries complete standalone names, but they now also feed the registry and successor patterns. The PIRATE_NOUNS javadoc describes itself only as the second word of case 7, but case 13 now uses it too. The sanitize length remark is the last one.

Nothing public changes shape. generate keeps its signature and still returns a sanitized, non-empty string of at most 32 characters. The caller in the ship core block entity calls generate for a candidate and a base name, and that code still compiles and gets a String. What changes is the variety of strings. Names can now contain apostrophes and, more often than before, dots. The promised character set already allowed both, but any code that probably stores or matches ship names, including whatever the block entity does with candidate and base, should still be checked for assumptions about those characters.

A test should generate a large number of names and assert that every one matches [A-Za-z0-9_.\-']{1,32}. It should also assert that no name contains a space, and that no name has the shape "W_of_W" or "W_of_the_Ws" with the same word on both sides. A statistical test over many calls can check that names containing "_of_" appear at roughly two in fifteen. It can also check that names containing an apostrophe appear at all, which is impossible today.

All the word lists are built with List.of, so the new ones are immutable, and each has entries, so they are non-empty as pick requires. The RNG sharing and the unseeded behaviour stay as they are. The change only adds templates and the lists that feed them.

@@ -1,5 +1,5 @@
 /*
- * Builds random ship names: generate picks one of ten equally likely patterns and fills it from
+ * Builds random ship names: generate picks one of fifteen equally likely patterns and fills it from
  * the constant word lists through pick. It then passes the spaced result through sanitize, which
  * turns it into a single underscore-joined token. The pattern choice and every pick share one
  * static Random, so successive calls continue the same random sequence. The class holds no other
@@ -17,8 +17,9 @@
  *
  * <p>Word lists are embedded below. The generator combines several patterns
  * picked at random: adjective + noun, noun + plural noun, standalone proper
- * ship-names, prefix + suffix invention, pirate-style names and "D.S.S."
- * scientist callsigns.</p>
+ * ship-names, prefix + suffix invention, pirate-style names, "D.S.S."
+ * scientist callsigns, "X of Y" and "X of the Ys" titles, registry-prefixed
+ * hulls, numbered successor hulls and possessive pirate names.</p>
  */
 public final class ShipNameGenerator {
 
@@ -42,13 +43,14 @@
         // and the default arm is what lets the compiler treat it as definitely assigned before
         // sanitize.
         final String raw;
-        // nextInt(10) yields 0 to 9 with equal chance, so each of cases 0 to 8 and the default arm
-        // (value 9) is chosen one time in ten, and a new case numbered 10 or higher would never be
-        // reached unless this bound is raised. Word patterns join with a space that sanitize later
-        // turns into an underscore, while the prefix and suffix patterns concatenate directly.
-        switch (RNG.nextInt(10)) {
+        // nextInt(15) yields 0 to 14 with equal chance, so each of cases 0 to 13 and the default
+        // arm (value 14) is chosen one time in fifteen, and a new case numbered 15 or higher would
+        // never be reached unless this bound is raised. Word patterns join with a space that
+        // sanitize later turns into an underscore, while the prefix and suffix patterns
+        // concatenate directly.
+        switch (RNG.nextInt(15)) {
             // Cases 0, 1 and the default all start with ADJECTIVES, so an adjective leads three of
-            // the ten patterns, about 30 percent of generated names.
+            // the fifteen patterns, one generated name in five.
             case 0 -> raw = pick(ADJECTIVES) + " " + pick(SINGULAR_NOUNS);   // Emerald Star
             case 1 -> raw = pick(ADJECTIVES) + " " + pick(MASS_NOUNS);       // Golden Silver
             case 2 -> raw = pick(STANDALONE);                                // Stargazer
@@ -61,6 +63,16 @@
             // sanitize keeps the dots of this prefix and changes only its space, so the result
             // looks like D.S.S._Tesla.
             case 8 -> raw = "D.S.S. " + pick(SCIENTIST);                     // D.S.S. Tesla
+            // Cases 9 and 10 put a TITLE_NOUNS head in front of a lowercase "of", which sanitize
+            // keeps, so Pride of Atlantis becomes Pride_of_Atlantis.
+            case 9 -> raw = pick(TITLE_NOUNS) + " of " + pick(MASS_NOUNS);          // Pride of Atlantis
+            case 10 -> raw = pick(TITLE_NOUNS) + " of the " + pick(PLURAL_NOUNS);   // Herald of the Tides
+            // Like case 8, the dots of the prefix survive, so this looks like I.S.V._Endeavor.
+            case 11 -> raw = pick(REGISTRY_PREFIXES) + " " + pick(STANDALONE);      // I.S.V. Endeavor
+            // A numbered successor of a standalone hull, for example Argo_III after sanitize.
+            case 12 -> raw = pick(STANDALONE) + " " + pick(NUMERALS);               // Argo III
+            // The apostrophe is kept by sanitize, so this looks like Kraken's_Revenge.
+            case 13 -> raw = pick(PIRATE_OWNERS) + "'s " + pick(PIRATE_NOUNS);     // Kraken's Revenge
             default -> raw = pick(ADJECTIVES) + " " + pick(PLURAL_NOUNS);    // Golden Waves
         }
         // The caller gets the sanitized form, for example Golden Waves becomes Golden_Waves.
@@ -84,8 +96,8 @@
         if (cleaned.isEmpty()) return "Ship";
         // cap the length at 32 characters
         if (cleaned.length() > 32) cleaned = cleaned.substring(0, 32);
-        // The result is 1 to 32 characters long. With the shown lists the longest raw value is 23
-        // characters, for example Magnificent Tranquility from case 1, so the 32-character cap
+        // The result is 1 to 32 characters long. With the shown lists the longest raw value is 26
+        // characters, for example Harbinger of the Mysteries from case 10, so the 32-character cap
         // only takes effect if longer words are added.
         return cleaned;
     }
@@ -162,6 +174,21 @@
         "Smoke", "Essence", "Victory", "Defiance", "Grace"
     );
 
+    /**
+     * Head words of the case 9 and case 10 titles ("Pride" of Atlantis, "Herald" of the Tides).
+     * None of them equals a MASS_NOUNS entry or the singular of a PLURAL_NOUNS entry, so a title
+     * never repeats its own word, as in Light of Light or Song of the Songs.
+     */
+    private static final List<String> TITLE_NOUNS = List.of(
+        "Pride", "Spirit", "Heart", "Herald", "Jewel", "Queen", "Lady", "Maiden",
+        "Crown", "Shield", "Keeper", "Warden", "Bride", "Blessing", "Beacon",
+        "Lantern", "Sentinel", "Guardian", "Champion", "Vanguard", "Daughter",
+        "Child", "Harbinger", "Emissary", "Envoy", "Breath", "Wrath", "Edge",
+        "Hand", "Blade", "Throne", "Sceptre", "Pearl", "Lance", "Fortress",
+        "Bastion", "Sanctuary", "Ember", "Chariot", "Compass", "Lord", "Mistress",
+        "Bane", "Fury", "Ward"
+    );
+
     /** Prefixes for compound ships ("Star" + "light" = Starlight). */
     private static final List<String> PREFIXES = List.of(
         "Star", "Sun", "Moon", "Sky", "Sea", "Space", "Cloud", "Wave", "Wind",
@@ -180,7 +207,10 @@
         "ship", "hand", "shadow", "wing", "well"
     );
 
-    /** Complete standalone ship names. */
+    /**
+     * Complete standalone ship names. Case 2 uses them alone, case 11 puts a registry prefix in
+     * front of them and case 12 follows them with a Roman numeral.
+     */
     private static final List<String> STANDALONE = List.of(
         "Horizon", "Enterprise", "Nautilus", "Dolphin", "Eagle", "Slipstream",
         "Stargazer", "Venture", "Sunrise", "Hawk", "Constellation", "Orion",
@@ -196,6 +226,23 @@
         "Yorktown", "Barnacle", "Humpback"
     );
 
+    /**
+     * Hull registry prefixes for the case 11 pattern. They keep the dotted form of the D.S.S.
+     * callsign, whose dots sanitize preserves, but D.S.S. itself stays reserved for scientists.
+     */
+    private static final List<String> REGISTRY_PREFIXES = List.of(
+        "I.S.V.", "E.S.S.", "C.S.V.", "R.S.V.", "T.S.S.", "M.S.V.", "F.S.S.",
+        "N.S.V.", "H.S.V.", "S.S."
+    );
+
+    /**
+     * Roman numerals for the case 12 successor pattern. The first hull of a name carries no
+     * number, so the list starts at II.
+     */
+    private static final List<String> NUMERALS = List.of(
+        "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"
+    );
+
     // --- Pirate-style names ---
 
     private static final List<String> PIRATE_PREFIXES = List.of(
@@ -220,8 +267,9 @@
     );
 
     /**
-     * Second word of the case 7 pattern, after a PIRATE_ADJ entry. Some entries such as Star also
-     * appear in SINGULAR_NOUNS, so the same word can come from more than one pattern.
+     * Second word of the case 7 pattern, after a PIRATE_ADJ entry, and of the case 13 pattern,
+     * after a possessive PIRATE_OWNERS entry. Some entries such as Star also appear in
+     * SINGULAR_NOUNS, so the same word can come from more than one pattern.
      */
     private static final List<String> PIRATE_NOUNS = List.of(
         "Star", "Spectre", "Wolf", "Rover", "Dragon", "Hunter", "Falcon",
@@ -245,6 +293,19 @@
         "Grim"
     );
 
+    /**
+     * Owners for the case 13 possessive pattern, which appends 's and a PIRATE_NOUNS entry, so the
+     * result keeps an apostrophe through sanitize, for example Kraken's_Revenge. No entry is also
+     * a PIRATE_NOUNS word, which rules out names such as Siren's Siren.
+     */
+    private static final List<String> PIRATE_OWNERS = List.of(
+        "Kraken", "Devil", "Widow", "Rogue", "Gunner", "Captain", "Mariner",
+        "Hangman", "Gravedigger", "Traitor", "Mutineer", "Smuggler", "Corsair",
+        "Buccaneer", "Privateer", "Deserter", "Outlaw", "Sinner", "Jester",
+        "Beggar", "Leviathan", "Saltjaw", "Bonegrin", "Grimtooth", "Blackheart",
+        "Deadeye", "Redhand", "Drifter", "Castaway", "Scoundrel"
+    );
+
     // --- Scientist names for "D.S.S. ____" callsigns ---
 
     private static final List<String> SCIENTIST = List.of(
